The test integrator always asks the designer to perform action 303 and nothing else, so exercising any other designer action, or a sequence of them, means changing the code. Let the run choose the actions through the `jws.integrator.actions` system property, a comma-separated list of action numbers performed in order. When the property is unset, behaviour stays exactly as today: only action 303.

Today `initExternal` casts the top-level group to `DesignerCommand`, registers this object as the integrator and then calls `command.performAction(303)`. The action number is a bare literal inside the method. It is the one thing a person driving this test would want to vary, because the designer's action handling is what the integration path exercises. Every other Integrator method only logs or returns fixed strings, so the choice of action is the only real input this class gives the designer.

I read the choice from a system property rather than from constructor arguments or a setter. The class is instantiated by whatever loads external callouts, probably through a no-argument constructor, so there is nowhere to pass configuration in. A system property can be set on the command line or by a test before the callout starts. I make the property name a public constant because users have to type it. The default is the string "303", which is parsed like any other value, so there is a single code path and the unset case performs exactly one `performAction(303)`, as now.

The value is a comma-separated list, and the actions run in list order after `registerIntegrator`. Registration still comes first, so the integrator is already registered for every action, and I reword the existing comment to say so instead of naming 303. Parsing trims each entry and skips blank ones, so "303, 12" and "303,,12" both mean 303 then 12. An entry that is not an integer prints a line starting with "JWSIntegrator ignoring invalid action:" and is skipped rather than aborting initialisation. A thrown exception would stop the run before `startExternal` prints its PASSED line, and the cause would be harder to see than a logged line. I parse into a local before storing it so a bad entry does not leave a gap in the array. If the property is set to an empty string, no action runs. That is a deliberate way to check registration on its own. Nothing is printed for each performed action, so the default output stays identical.

Examples: with the property unset, the list is [303] and the designer receives `performAction(303)` once, the same as the current code. With `-Djws.integrator.actions=303, 12,x`, the current code ignores the property and performs only 303. The new code performs 303 and then 12, and prints "JWSIntegrator ignoring invalid action: x".

The existing main-helper test only looks for "JWSIntegrator: all tests PASSED" in the output. That comes from `startExternal`, which is untouched, so it still holds. A useful further test would set the property to two numbers and check, with a recording `DesignerCommand`, that both actions arrive in order after registration. Another would check that a non-numeric entry is reported and skipped.

@@ -25,6 +25,15 @@
      */
     private DesignerCommand command;
 
+    /**
+     * System property naming the designer actions that initExternal performs, as a
+     * comma-separated list of action numbers run in order. When unset, only action 303 is
+     * performed; when set to an empty string, no action is performed.
+     */
+    public static final String ACTIONS_PROPERTY = "jws.integrator.actions";
+
+    private static final String DEFAULT_ACTIONS = "303";
+
     public JWSIntegrator() {
         System.out.println("JWSIntegrator constructor called.");
     }
@@ -33,10 +42,38 @@
         System.out.println("JWSIntegrator initExternal() method called.");
         // Throws ClassCastException if the top-level group does not implement DesignerCommand.
         command = (DesignerCommand)topLevel;
-        // Registration happens before the action request, so this integrator is already registered
-        // when action 303 runs.
+        // Registration happens before the action requests, so this integrator is already registered
+        // when each configured action runs.
         command.registerIntegrator(this);
-        command.performAction(303);
+        int[] actions = parseActions(System.getProperty(ACTIONS_PROPERTY, DEFAULT_ACTIONS));
+        for (int i = 0; i < actions.length; i++) {
+            command.performAction(actions[i]);
+        }
+    }
+
+    /**
+     * Parses a comma-separated list of action numbers. Blank entries are ignored and entries
+     * that are not integers are reported and skipped.
+     */
+    private static int[] parseActions(String spec) {
+        String[] parts = spec.split(",");
+        int[] actions = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(part);
+                actions[count++] = value;
+            } catch (NumberFormatException e) {
+                System.out.println("JWSIntegrator ignoring invalid action: " + part);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(actions, 0, result, 0, count);
+        return result;
     }
 
     public void startExternal() {
